When a step of the requested instance has nested sub-steps, those sub-steps are written under ActInses, but their template ids never reach the ptids section. A client that loads templates from ptids cannot resolve them. Callers should be able to ask for nested sub-step template ids too, while today's output stays the default.

The ptids set in serializeStepInfos is filled from the top-level entries of stepInfos only. Each step whose piid matches is then passed to outputStepInfo, which nests its sub-steps recursively with no piid filter. So a sub-step can appear as a nested ActIns even though its ptid is never added to the set. A sub-step belonging to a sub-process template is the obvious case. A consumer that reads ptids to fetch template definitions before rendering the ActInses tree then meets template ids it was never told about.

I keep the existing four-argument serializeStepInfos as it is and have it delegate with the option off. The servlet calls that signature and relies on the current output. A new overload takes a boolean includeSubStepPtids. I considered threading the set through outputStepInfo's recursion, but that means touching its signature, the loop call and the recursive call. A small recursive collector that walks getSubStepInfos() after a matching step has been written keeps outputStepInfo purely about XML. Only matching steps get their sub-steps collected, because only their sub-steps are emitted. Top-level ptids are still gathered from every entry, exactly as before.

As an example, take stepInfos holding step A with piid P1 and ptid T1, and A has a sub-step B with ptid T2 and a grandchild C with ptid T3. Today, serializing for P1 writes A with B and C nested under it, and the ptids section lists only T1. With the option on, the section lists T1, T2 and T3. With the option off it stays T1. A top-level step from another instance, say ptid T9, still contributes T9 in both modes. Its sub-steps are not walked, because it is not emitted.

The set is still a HashSet, so duplicates collapse and order stays undefined. A sub-step with a null ptid is treated like a null top-level ptid is today. A null getSubStepInfos() would already fail in outputStepInfo's size() call before the collector runs, so the collector adds no new failure mode. A test should pin down that the default call gives byte-identical output, that nested ptids appear once each when the option is on, and that sub-steps of non-matching entries contribute nothing.

@@ -32,6 +32,15 @@
 	 * rethrown as a RuntimeException, and a failure may leave out partly written or empty.
 	 */
 	public void serializeStepInfos(String piid, String ptid, List stepInfos, OutputStream out) {
+		serializeStepInfos(piid, ptid, stepInfos, out, false);
+	}
+
+	/**
+	 * Same as above; when includeSubStepPtids is true the ptids section also lists the template
+	 * ids of the nested sub-steps written under each emitted step.
+	 */
+	public void serializeStepInfos(String piid, String ptid, List stepInfos, OutputStream out,
+			boolean includeSubStepPtids) {
 		try {
 
 			log.debug("Serialize step infos been called..");
@@ -55,8 +64,11 @@
 					ptids.add(stepInfo.getPtid());
 					// A step with a null piid throws NullPointerException here, which the catch
 					// turns into a RuntimeException.
-					if (stepInfo.getPiid().equals(piid))
+					if (stepInfo.getPiid().equals(piid)) {
 						outputStepInfo(stepInfo, stepEles);
+						if (includeSubStepPtids)
+							collectSubStepPtids(stepInfo, ptids);
+					}
 				}
 			}
 			Iterator iter = ptids.iterator();
@@ -111,6 +123,15 @@
 		}
 	}
 	
+	private void collectSubStepPtids(StepInfo stepInfo, Set ptids) {
+		Iterator iter = stepInfo.getSubStepInfos().iterator();
+		while (iter.hasNext()) {
+			StepInfo subStep = (StepInfo)iter.next();
+			ptids.add(subStep.getPtid());
+			collectSubStepPtids(subStep, ptids);
+		}
+	}
+	
 	private void outputPtid(String ptid, Element parentEle) {
 		Element ptidEle = Util.addElement(parentEle, "ptid");
 		Util.setAttribute(ptidEle, "id", ptid);
